An export's size follows the chosen shortest side and the aspect ratio with no upper bound. At 2160, a wide or tall frame asks for a side of 5400 pixels or more, which H.264 encoders commonly refuse, so the export probably fails only once it starts. Keep the video or GIF within a sensible longest side for the chosen encoder, shrinking both sides so the frame keeps its shape. Sizes already within the limit must stay exactly as they are. Screens should also be able to ask for the final width and height through getOutputSize(gif, asp).

The sizing in getVideoConfig starts from one number, the chosen shortest side, and derives the other from asp. For asp of 1 or more the height is the side and the width is side times asp; below 1 the width is the side and the height is side divided by asp. Both are then cut to even numbers and handed to setVideoSize. Nothing between the multiplication and that call looks at how long the longer side has become.

For ordinary frames this is harmless. The class starts with a shortest side of 720 for video and 320 for GIF, and at those values a normal screen shape stays far below anything an encoder minds. The trouble is the top choice: getResolution treats 2160 and above as a case of its own, "2K/4K", so large sides are clearly expected. There the longer side passes 4096 as soon as asp goes a little beyond 1.9, and cinema or panorama shapes do that easily.

Taking minSide 2160, asp 2.5 and encoder 1, the present lines give a width of 5400 and a height of 2160, and that is what the config carries. With a limit of 4096 for H.264, the width becomes 4096 and the height is 4096 / 2.5, which is 1638.4, cut to 1638. The shape survives to within a pixel or so, and the result is a size that an H.264 encoder has a fair chance of accepting.

The limit has to depend on the encoder, because the class already distinguishes 1 for H.264 from 2 for H.265, and the second is meant for larger frames. I use 4096 for H.264 and 8192 for H.265. The same 2160 and 2.5 with encoder 2 therefore still gives 5400 by 2160, as today. A tall frame with asp 0.25 currently asks for 2160 by 8640; it becomes 1024 by 4096 under H.264 and 2048 by 8192 under H.265.

These limits are general ones, not facts about a particular device. Some hardware stops lower, especially for H.265. Asking the platform's codec list at this point would be more exact, but it would tie a plain settings object to the device and make the answer differ between phones and tests. A fixed bound removes the requests that are plainly out of reach, and a device check can still be put in front of the encoder later if it proves necessary.

GIF output needs its own bound. The encoder type describes the video, so letting it decide the size of a GIF would be odd: switching the video to H.265 should not make GIFs bigger. GIF frames are also expensive to store, so I choose 2048. That is a judgement, but with a shortest side of 320 it is reached only beyond asp 6.4. At asp 8 the present lines give 2560 by 320, and the new ones give 2048 by 256.

I considered simply clamping the longer side and leaving the shorter one alone. That is less code, but 4096 by 2160 for a frame of 2.5 is a different shape, while setAspectRatio still receives 2.5, so the picture would probably be stretched or gain bars. Recomputing the shorter side from the limit keeps the size and the ratio in agreement. I also considered rejecting the choice in setMinSide, but that setter knows neither asp nor which encoder will finally be picked.

For the same reason the limit is worked out when the size is asked for, not when a setter runs. The settings screen sets encoder, side and frame rate through separate calls, and the outcome must not depend on their order. It also means that no new state is stored, so the settings screen's habit of working on a copy of the ExportInfo it is given keeps working. Going back from H.264 to H.265 brings the larger size back by itself, because minSide is never overwritten.

Sizes within the limit must come out identical, so I keep the two original expressions, side * asp and side / asp, including their truncation. It is tempting to fold both branches into one by multiplying with 1 / asp, but float rounding could then move a size by a pixel, and cutting to an even number turns that into two. With minSide 720 and asp 2 both versions give 1440 by 720. The common 16:9 frame at 2160 has a longer side of about 3840 and is also left alone.

The odd values of asp deserve care. Zero, negative and NaN all end in a square of the chosen side today, and I keep that by starting both width and height from the side and changing them only when asp >= 1 or asp > 0 holds. An infinite asp, which a preview of zero height might produce, currently yields a width of 2147483646. A cast of a float that large saturates at the greatest int, so the comparison with the limit still catches it.

Shrinking an extreme strip creates a new hazard, though. With asp 0.001 and side 720 under H.264, the height is held at 4096 and the width becomes 4, and with an infinite asp the shorter side would be 0. No encoder can be expected to take that, so I give each side a floor of 16 pixels. Below that point the exact shape is lost, but these inputs are not real pictures, and a usable size is better than an empty one. The chosen side itself is also held to the limit, so a square frame cannot slip past it.

A smaller output than the one chosen is something a screen may want to say. The export handler puts getResolution on its size button, and that label keeps naming the choice; changing its text would be a separate decision, so I only make its comment precise. To let a screen show the real numbers, the calculation moves to a public getOutputSize that returns width and height, and getVideoConfig takes its size from there. One calculation serving both means the displayed size and the exported size cannot drift apart.

Existing callers keep their signatures. The handler's getVideoConfig call with true and the preview's ratio compiles as before and gets a different size only when the GIF would pass 2048 or a side would fall under 16. The bit rate is still taken as chosen, even when the frame shrinks, since the user picked that figure deliberately and a smaller frame at the same rate only gains quality. The comments on the side getters and on setEncoderType should say that the output can be smaller and that the encoder now matters for size.

Tests should pin down both halves. For unchanged sizes, 720 at asp 2 gives 1440 by 720, and asp 0 gives 720 by 720. For limited ones, 2160 at 2.5 gives 4096 by 1638 with encoder 1 and 5400 by 2160 with encoder 2, and asp 0.25 checks the tall branch. A GIF of 320 at asp 8 should give 2048 by 256 under either encoder. Finally an infinite asp should give 4096 by 16 for 720 video with H.264, and every returned side should be even.

@@ -6,15 +6,37 @@
 /**
  * The chosen export settings: video or GIF, shortest side, frame rate, bit rate (Mbit/s), encoder
  * (1 H.264, 2 H.265) and its profile (1 baseline, 2 main, 3 high), container (0 mp4, 1 mov).
+ * <p>
+ * The settings keep what was chosen; the output may be smaller, because its longest side is held
+ * to what the encoder can be expected to take, see {@link #getOutputSize(boolean, float)}.
  */
 public class ExportInfo {
+
+    private static final int ENCODER_H264 = 1;
+    private static final int ENCODER_H265 = 2;
+
+    /**
+     * The longest side of a video, by encoder.
+     */
+    private static final int MAX_SIDE_H264 = 4096;
+    private static final int MAX_SIDE_H265 = 8192;
+
+    /**
+     * The longest side of a GIF, whatever the encoder of the video.
+     */
+    private static final int MAX_SIDE_GIF = 2048;
+
+    /**
+     * No side of the output is shorter, even for a very long and thin frame.
+     */
+    private static final int MIN_OUTPUT_SIDE = 16;
 
     private boolean gifMode = false;
     private int minSide = 720;
     private int minGIFSide = 320;
     private int fps = 24;
     private float bitRate = EditValueUtils.BIT_RATE[1][0];
-    private int encoderType = 1;
+    private int encoderType = ENCODER_H264;
     private int encoderProfile = 1;
     private int videoType = 0;
 
@@ -33,35 +55,64 @@
     }
 
     /**
-     * The resolution as the settings show it, e.g. "720P".
+     * The chosen resolution as the settings show it, e.g. "720P". The output may be smaller, see
+     * {@link #getOutputSize(boolean, float)}.
      */
     public String getResolution() {
         return minSide >= 2160 ? "2K/4K" : minSide + "P";
     }
 
     /**
-     * The output of the chosen size (the shortest side of the GIF or of the video, the other side
-     * from asp), frame rate and bit rate, on background color.
+     * The output of the size from {@link #getOutputSize(boolean, float)}, the chosen frame rate and
+     * bit rate, on background color.
      */
     public VideoConfig getVideoConfig(boolean gif, float asp, int background) {
-        int side = gif ? minGIFSide : minSide;
-        int width;
-        int height;
-        if (asp >= 1) {
-            height = side;
-            width = (int) (side * asp);
-        } else {
-            width = side;
-            height = asp > 0 ? (int) (side / asp) : side;
-        }
+        int[] size = getOutputSize(gif, asp);
         VideoConfig config = new VideoConfig();
-        // Encoders want even sizes.
-        config.setVideoSize(width / 2 * 2, height / 2 * 2);
+        config.setVideoSize(size[0], size[1]);
         config.setAspectRatio(asp);
         config.setVideoFrameRate(fps);
         config.setVideoEncodingBitRate((int) (bitRate * 1000 * 1000));
         config.setBackgroundColor(background);
         return config;
+    }
+
+    /**
+     * The width and height of the output: the chosen shortest side of the GIF or of the video, the
+     * other side from asp (a square if asp is not positive). If the longest side would pass the
+     * limit, both sides shrink so that the frame keeps its shape.
+     */
+    public int[] getOutputSize(boolean gif, float asp) {
+        int limit = getMaxSide(gif);
+        int side = Math.min(gif ? minGIFSide : minSide, limit);
+        int width = side;
+        int height = side;
+        if (asp >= 1) {
+            width = (int) (side * asp);
+            if (width > limit) {
+                width = limit;
+                height = (int) (limit / asp);
+            }
+        } else if (asp > 0) {
+            height = (int) (side / asp);
+            if (height > limit) {
+                height = limit;
+                width = (int) (limit * asp);
+            }
+        }
+        return new int[]{toEncoderSide(width), toEncoderSide(height)};
+    }
+
+    private int getMaxSide(boolean gif) {
+        if (gif) {
+            return MAX_SIDE_GIF;
+        }
+        return encoderType == ENCODER_H265 ? MAX_SIDE_H265 : MAX_SIDE_H264;
+    }
+
+    private static int toEncoderSide(int side) {
+        // Encoders want even sizes.
+        return Math.max(side, MIN_OUTPUT_SIDE) / 2 * 2;
     }
 
     public boolean isGIFMode() {
@@ -72,6 +123,9 @@
         this.gifMode = gifMode;
     }
 
+    /**
+     * The chosen shortest side of the video; that of the output may be smaller.
+     */
     public int getMinSide() {
         return minSide;
     }
@@ -80,6 +134,9 @@
         this.minSide = minSide;
     }
 
+    /**
+     * The chosen shortest side of the GIF; that of the output may be smaller.
+     */
     public int getMinGIFSide() {
         return minGIFSide;
     }
@@ -108,6 +165,9 @@
         return encoderType;
     }
 
+    /**
+     * Sets the encoder, 1 H.264 or 2 H.265, which also decides how long a side of the video may be.
+     */
     public void setEncoderType(int encoderType) {
         this.encoderType = encoderType;
     }
